A page in the user list request has no declared fields, so any paging values a peer sends are only reachable as raw unknown fields. Today a caller who wants to read or set such a value has to build or dig through an UnknownFieldSet by hand, and it is easy to get "which value wins" or "what happens to other data under that number" wrong. Page should let callers read, test for, set and clear a varint under a given field number directly, on both messages and builders. Values of other wire types must survive untouched, and nothing already stored should change.

A Page keeps everything as unknown fields. The stream constructor hands every tag to parseUnknownFieldProto3, the builder constructor takes over whatever the builder holds, and mergeFrom folds another page in through mergeUnknownFields. That faithfully preserves what arrives, but the class offers nothing above that raw container. A caller who wants the number a peer put under field 1 has to call getUnknownFields(), then getField(1), then getVarintList(), and pick an element. To send a value it has to build an UnknownFieldSet.Field, wrap it in a set and pass that to setUnknownFields. Callers in the program already build pages exactly this way, with a helper that constructs an unknown set for a number and a value and passes it to setUnknownFields on a fresh builder.

The awkward part is not only verbosity. Raw access leaves two decisions to every caller. The first is which value counts when a number repeats. After mergeFrom, a page holding field 1 = 2 merged with a page holding field 1 = 5 keeps both varints in one list, [2, 5], because unknown fields are merged by appending. The second is what happens to data of other wire types under the same number when a value is replaced: a naive addField throws it away. Since this class exists to carry paging data it cannot name, I think it should answer both questions once.

I intend to add a small set of accessors that works on field numbers and varints. The message gets hasVarint(number) and getVarint(number, defaultValue). The builder gets the same two readers plus setVarint(number, value) and clearVarint(number). I keep the names in terms of varints rather than fields because a bare clearField(int) would sit beside the reflective clearField(FieldDescriptor) that the builder inherits, and because these methods deliberately touch only varints.

For reading, the last varint wins. That matches how proto3 treats a scalar that appears more than once on the wire. It also makes merging behave as callers would expect: in the [2, 5] example, other's value comes last, so getVarint(1, 0) returns 5. I will state this in the mergeFrom comment, which today only talks about different numbers being kept side by side. When no varint is stored, getVarint returns the caller's default, so a page with no field 2 answers getVarint(2, 10) with 10. The value is returned raw, as the long the wire holds, with no zigzag decoding. A peer that sent an sint field will therefore see encoded values, and the javadoc will say so.

For writing, setVarint replaces the varints under that number with the single new value. Fixed32, fixed64, length-delimited and group values under the same number are kept. I do this by rebuilding the Field. The new varint goes in first, then the helper copies the other four lists back with forEach and method references. This avoids importing ByteString only for a loop variable. clearVarint goes through the same helper with no value. If nothing is left under the number after that, the number is removed from the set with clearField rather than kept as an empty Field. An empty Field would write no bytes, yet it would still show up in hasField and in set equality, and that would make a cleared page differ from one that never had the number.

I considered simply calling addField with a fresh Field, which replaces whatever the number held. It is shorter, but it silently drops length-delimited data a peer may have sent under the same number. That undercuts the class's promise, stated in its own javadoc, that content is written back out unchanged. Rebuilding the Field costs a few more lines but keeps that promise for everything except the varints the caller explicitly replaced.

Field numbers are checked up front. UnknownFieldSet.Builder rejects zero in addField and clearField, but getField(0) quietly returns an empty field. Negative or oversized numbers would behave inconsistently between the reading and writing paths. I add a private constant for the largest protobuf field number, (1 << 29) - 1, and a checkFieldNumber helper that throws IllegalArgumentException for anything outside 1 to that limit. Every new public method goes through it, so getVarint(0, 5) throws instead of returning 5.

The writers work through setUnknownFields, which the builder already inherits and which the existing callers already use. It calls onChanged, so a page builder obtained from a parent request builder still reports the change upward, probably through the same path that mergeFrom relies on today. setUnknownFields returns the builder type, so setVarint and clearVarint can be chained with other builder calls. The message-side readers go through getUnknownFields() rather than the protected field, so they read exactly what gets serialized.

The shared helpers, varintsOf, lastVarint and replaceVarints, are private static methods on Page. The nested Builder can call them without exposing anything new, and both sides use one definition of "last value wins". I place the message readers and these helpers just before newBuilderForType, and the builder methods just before mergeFrom, so the mergeFrom comment sits next to the code it now refers to.

Two worked examples. Parsing the bytes 08 14 stores field 1 with varint 20, as the constructor comment already says. With the change, getVarint(1, 0) returns 20, hasVarint(1) is true and hasVarint(2) is false. Today the same answer needs three chained calls and an index. On the builder side, Page.newBuilder().setVarint(1, 3).setVarint(1, 4).build() holds field 1 with the single varint 4 and serializes as 08 04. The second set replaced the first instead of appending. Today a caller mixing mergeUnknownFields calls would end up with 08 03 08 04.

For the wire-type case, take a page parsed from 0a 00, which is field 1 with an empty length-delimited value. After toBuilder().setVarint(1, 7), field 1 holds varint 7 and still holds the empty length-delimited entry, and the page serializes as 08 07 0a 00. clearVarint(1) on that builder goes back to just the length-delimited entry. clearVarint(1) on a page with only varints under 1 removes the number entirely.

Nothing existing changes behaviour. The parsing constructor, toBuilder, mergeFrom, the default instance and the parser are untouched, apart from the added mergeFrom comment. The serialized form of any page is unchanged unless a caller uses the new writers. Every existing use, whether setPage with the default instance, setPage with a builder built from setUnknownFields, or parser().parseFrom on truncated bytes, behaves as before. The file header and the class javadoc will mention the accessors so the description of the class stays true.

Tests should pin down several things. Last-wins reading after a merge of two pages with the same number. The default being returned when the number is absent or holds only a non-varint value. setVarint replacing earlier varints but keeping a length-delimited value. clearVarint removing the number when nothing else remains, so the result equals a fresh page. IllegalArgumentException for 0, for negative numbers and for (1 << 29). A round trip showing that a built page with setVarint(2, 20) serializes as 10 14 and parses back to getVarint(2, 0) == 20.

@@ -3,7 +3,8 @@
  * Decoded bytes pass from PARSER into the stream constructor, which stores every tag as an unknown
  * field. Messages built in code gather unknown fields in Builder and receive them through the
  * builder constructor. The single DEFAULT_INSTANCE is where newBuilder starts and is skipped by
- * toBuilder and Builder.mergeFrom.
+ * toBuilder and Builder.mergeFrom. Varints kept under a field number can be read, set and cleared
+ * by number on both the message and its Builder, without touching other wire types.
  */
 package com.fenmero.userservice.proto;
 
@@ -16,14 +17,22 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The page (field 6) of GetUserListReq. The schema gives it no fields, so everything a peer
  * sends inside it is kept as unknown fields and written back out unchanged. Writing, equals and
- * hashCode are left to the base class, which covers the unknown fields.
+ * hashCode are left to the base class, which covers the unknown fields. Paging values sent as
+ * varints can be read with hasVarint and getVarint, and written on the Builder with setVarint and
+ * clearVarint; a repeated number reads as its last value.
  */
 public final class Page extends GeneratedMessageV3 implements PageOrBuilder {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Largest field number the wire format can carry.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
     /**
      * Keeps the unknown fields the builder holds at buildPartial time.
@@ -81,6 +90,67 @@
                 .ensureFieldAccessorsInitialized(Page.class, Page.Builder.class);
     }
 
+    /**
+     * Tells whether at least one varint is kept under the given field number. Values of other wire
+     * types under that number do not count.
+     */
+    public boolean hasVarint(int number) {
+        return !varintsOf(getUnknownFields(), number).isEmpty();
+    }
+
+    /**
+     * Returns the last varint kept under the given field number, or defaultValue when there is
+     * none, so a repeated number reads like a proto3 scalar. The raw wire value is returned; sint
+     * values are not zigzag-decoded.
+     */
+    public long getVarint(int number, long defaultValue) {
+        return lastVarint(getUnknownFields(), number, defaultValue);
+    }
+
+    /**
+     * Rejects numbers outside 1..MAX_FIELD_NUMBER, which no field on the wire can use.
+     */
+    private static void checkFieldNumber(int number) {
+        if (number < 1 || number > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number out of range: " + number);
+        }
+    }
+
+    private static List<Long> varintsOf(UnknownFieldSet fields, int number) {
+        checkFieldNumber(number);
+        return fields.getField(number).getVarintList();
+    }
+
+    private static long lastVarint(UnknownFieldSet fields, int number, long defaultValue) {
+        List<Long> values = varintsOf(fields, number);
+        return values.isEmpty() ? defaultValue : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns a copy of fields where the varints under number are replaced by value, or dropped
+     * when value is null. Other wire types under that number are kept; a number left with nothing
+     * is removed altogether.
+     */
+    private static UnknownFieldSet replaceVarints(UnknownFieldSet fields, int number, Long value) {
+        checkFieldNumber(number);
+        UnknownFieldSet.Field old = fields.getField(number);
+        UnknownFieldSet.Field.Builder kept = UnknownFieldSet.Field.newBuilder();
+        if (value != null) {
+            kept.addVarint(value);
+        }
+        old.getFixed32List().forEach(kept::addFixed32);
+        old.getFixed64List().forEach(kept::addFixed64);
+        old.getLengthDelimitedList().forEach(kept::addLengthDelimited);
+        old.getGroupList().forEach(kept::addGroup);
+        boolean empty = value == null
+                && old.getFixed32List().isEmpty()
+                && old.getFixed64List().isEmpty()
+                && old.getLengthDelimitedList().isEmpty()
+                && old.getGroupList().isEmpty();
+        UnknownFieldSet.Builder result = UnknownFieldSet.newBuilder(fields);
+        return (empty ? result.clearField(number) : result.addField(number, kept.build())).build();
+    }
+
     @Override
     public Page.Builder newBuilderForType() {
         return newBuilder();
@@ -145,11 +215,42 @@
             return result;
         }
 
+        /**
+         * Same as Page.hasVarint, for the fields the builder holds now.
+         */
+        public boolean hasVarint(int number) {
+            return !varintsOf(getUnknownFields(), number).isEmpty();
+        }
+
+        /**
+         * Same as Page.getVarint, for the fields the builder holds now.
+         */
+        public long getVarint(int number, long defaultValue) {
+            return lastVarint(getUnknownFields(), number, defaultValue);
+        }
+
+        /**
+         * Makes value the only varint under the given field number; earlier varints under it are
+         * dropped, values of other wire types under it are kept.
+         */
+        public Page.Builder setVarint(int number, long value) {
+            return setUnknownFields(replaceVarints(getUnknownFields(), number, value));
+        }
+
+        /**
+         * Drops the varints under the given field number and keeps values of other wire types;
+         * the number disappears when nothing else was stored under it.
+         */
+        public Page.Builder clearVarint(int number) {
+            return setUnknownFields(replaceVarints(getUnknownFields(), number, null));
+        }
+
         public Page.Builder mergeFrom(Page other) {
             // The shared default is skipped without a change notice.
             if (other == Page.getDefaultInstance()) return this;
             // Merges other's unknown fields into the builder's, so a page holding field 1 merged
-            // with one holding field 2 keeps both.
+            // with one holding field 2 keeps both. Varints under the same number are appended, so
+            // getVarint then reports other's value, which comes last.
             this.mergeUnknownFields(other.unknownFields);
             onChanged();
             return this;
